When a course is picked from the title drop-down while the exercise tab is open, the subtitle "学习" button keeps its old visibility until the user taps a tab. The button should show or hide right away, matching the newly picked course.

The subtitle button (mLlSubtitle) follows one rule, written out twice in the tab listener. On tab 0 it is always GONE. On tab 1 it is VISIBLE only while the static isEntryWay is true. When a course is picked, the item-click handler assigns isEntryWay from the chosen bean. Its own comment says it updates the flag only, and that visibility waits for the next tab select or reselect. So the screen can contradict the course named in the title. Say the user is on tab 1 with isEntryWay false, so the button is hidden, and then picks a course whose isEntryWay() is true. Today the button stays hidden until a tab is tapped. The opposite case is worse: the button stays visible for a course without that entry way, and tapping it still posts "getpptfilepath".

I want the rule in one place, called from both tab callbacks and from the course pick. A private helper that takes a tab position keeps the exact branches the listener uses now. The pick path passes mCommonTabLayout.getCurrentTab(), which the tab layout library already provides. The other option is to call the listener's onTabSelect by hand or to copy the if/else a third time. That would leave three copies of the rule, and they could drift apart.

In the pick path, the helper call goes right after the isEntryWay assignment, so it reads the new value. The expired-course branch returns before that point, so a refused pick does not touch the button. If the user is on tab 0, the helper sets GONE again, which it already is, so nothing changes there. The comment that said visibility waits for the next tab select becomes false and has to be rewritten. The listener comment moves onto the helper. A test should open the activity and select tab 1. It should then simulate picking a non-overdue course whose isEntryWay differs from the current flag and check that mLlSubtitle flips immediately without any tab tap. It should also check that on tab 0 the button stays GONE after a pick.

@@ -147,35 +147,33 @@
         mFragments.add(new CourseFavoritesExerciseFragment());//收藏练习
         //底部菜单
         mCommonTabLayout.setTabData(mTabEntities, this, R.id.fragment_layout, mFragments);
-        // Select and reselect apply the same rule. Tab 0 always hides the subtitle button, and tab
-        // 1 shows it only while isEntryWay is true.
+        // Select and reselect apply the same rule as a course pick.
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    mLlSubtitle.setVisibility(View.GONE);
-                } else {
-                    if (isEntryWay) {
-                        mLlSubtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlSubtitle.setVisibility(View.GONE);
-                    }
-                }
+                updateSubtitleVisibility(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                if (position == 0) {
-                    mLlSubtitle.setVisibility(View.GONE);
-                } else {
-                    if (isEntryWay) {
-                        mLlSubtitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlSubtitle.setVisibility(View.GONE);
-                    }
-                }
+                updateSubtitleVisibility(position);
             }
         });
+    }
+
+    /**
+     * Tab 0 always hides the subtitle button, and tab 1 shows it only while isEntryWay is true.
+     */
+    private void updateSubtitleVisibility(int position) {
+        if (position == 0) {
+            mLlSubtitle.setVisibility(View.GONE);
+        } else {
+            if (isEntryWay) {
+                mLlSubtitle.setVisibility(View.VISIBLE);
+            } else {
+                mLlSubtitle.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void showXPopupCourseList(View v) {
@@ -258,9 +256,10 @@
                     SPStaticUtils.put("courseName", courseListBeanList.get(position).getCourseName());
                     SPStaticUtils.put("courseId", courseListBeanList.get(position).getCourseId());
                     EventBus.getDefault().post(BaseEventBusMessage.getInstance("courseId", courseListBeanList.get(position).getCourseId()));
-                    // Updates the flag only. The subtitle button's visibility is not recomputed
-                    // here; that happens on the next tab select or reselect.
+                    // Updates the flag and applies it to the subtitle button on the current tab
+                    // right away.
                     isEntryWay = courseListBeanList.get(position).isEntryWay();
+                    updateSubtitleVisibility(mCommonTabLayout.getCurrentTab());
                     mTvCourseName.setText("（" + courseListBeanList.get(position).getCourseName() + "）");
                     popupView.dismiss();
                 }
